When a request in the HTTP stack tests ends the other way than expected, the test does not say so. A currency request that fails has its error dropped and the test keeps waiting for a value, while a block expected to fail but succeeding is waited on for an error that never comes. Such a test should fail as soon as the outcome is known, with the error code when there is one. The test that marks a login as running should also clear that mark afterwards and show that requests are answered again.

The tests collect results in local vars that the launched lambdas capture, and then poll those vars with waitUntil. Each wait names only the outcome the test hopes for. requestsOfALoggedInUserCarryTheSession waits for currency() != null, and failure waits for error != null. If the request ends the other way, the condition can never become true, although the answer is already in. How long that takes depends on waitUntil, which probably has a time limit, but when it gives up it knows nothing about the request.

The currency helper makes this worse, because its onError parameter defaults to an empty lambda. Suppose the server answers the first test with code 500. Under the present lines the error goes to that empty lambda, the captured currency stays null, and waitUntil { currency() != null } keeps polling. The code 500, which is the one fact that would explain the failure, is lost. The failure helper has the mirrored problem, and its own comment admits that a block that succeeds never ends the wait.

The cause is that value and error live in separate places, and each wait sees only one of them. I want one object per request that holds both, so that a single condition can mean "this request has been answered". That is Outcome, with value, error and finished, and the two ways of reading it are awaitValue and awaitError. Both wait for value != null || error != null. They differ only in which of the two results they accept and which they turn into an AssertionError.

With that, the example changes as follows. A currency request answered with code 500 sets error, the wait in awaitValue ends, and the test fails with "request failed with code 500" and the ApiException as its cause. If the same request succeeds, value is set, error is null, and awaitValue returns the response, so the assertion on 20L for prop 1 runs exactly as it does today. In failure, a block that returns normally sets value to Unit, and awaitError throws "request succeeded where an error was expected" instead of waiting on.

A smaller solution would be to pass an onError that throws from every caller. I do not trust that, because the exception would be raised inside the callback, probably in a coroutine or on a thread that JUnit does not watch, and it might never reach the test method. Recording the error and throwing from the test's own wait keeps the failure where JUnit sees it. A class also lets me mark the fields @Volatile. That matters if the callbacks run on another thread than the one polling, and a captured local var gives no such guarantee.

I considered treating finished as the end of every wait, since a request that ends with neither a value nor an error is exactly what happens behind the login gate. I decide against it, because it would rest on the order in which launchScoped calls its callbacks. If the third callback came before the error handler, awaitValue would see neither result and fail for the wrong reason. So finished is recorded but read only by the gate test, which already relies on it today. A request that is silently dropped elsewhere still waits as it does now.

In failure I also avoid the third callback. The launched lambda sets outcome.value = Unit after block() returns, so success is known from the block itself. An exception from block() skips that assignment and goes to the error handler as before. The helper keeps its signature and still returns an ApiException, so the assertions on error codes built on it need no change.

The gate test needs a little more than the others. It sets LoginHelper.isLoggingIn to true and never sets it back within the test. The flag belongs to LoginHelper and not to the test instance, so unless the base class resets it, a later test could start with the gate closed and find its requests unanswered. That is the same unexplained wait again. I therefore clear the flag in a finally, so that it is restored even when one of the waits fails.

Clearing the flag also makes room for an assertion that is missing today. The test shows that an ordinary request gets nothing while the flag is set, but not that the flag is what holds it back. After the flag is cleared, one more currency() call must deliver a response whose user_prop_currency_list is not null. The checks on the held request stay: both its value and its error must be null, and these are read only once finished is true. Since that request has ended by then, reading them after the gate opens should not change what they show.

The request for the sms token in that test passes no error handler at present. With today's lines, an error there leaves token null and the combined wait on finished && token != null cannot end. Giving it an Outcome<String> and reading it with awaitValue covers this case like the others. Waiting for the token first and for held.finished afterwards is equivalent to the combined wait, because neither result is taken back once it is set.

The rejected-token test splits its wait into two for a similar reason. awaitError takes the error and the 401 is asserted on it directly, and then waitUntil looks only at UserSession.token and LoginHelper.isLoggingIn. If the server accepted the "stale" token, today's error != null would never hold. With awaitError the test fails as soon as the value arrives. The error stays set once it has come, so requiring the two session conditions afterwards asks for no less than the present single condition.

I leave logIn alone. It launches delayedLogin without an error handler, and whether an error there is final or is followed by another attempt still has to be checked. Failing on the first error could break a login that would have recovered. The waits that change are therefore those on ordinary requests, and the comment at the top of the file has to speak of an Outcome instead of local vars.

No expected result gets looser: the amount 20, the code 401 and the non-null currency list are still asserted. What should be pinned down is that both outcomes end a wait. To check the helpers by hand, it is enough to give failure a block that simply returns, and to make the first test's request fail for a moment. Each should then stop with its own message and not with whatever waitUntil reports when it gives up.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's HTTP stack against the server BackendTest provides. Each test logs the device in
- * first, then starts requests through PushCallback.launchScoped. Results come back through local
- * vars that the launched lambdas capture, so every read of one must follow a waitUntil on it. The
+ * first, then starts requests through PushCallback.launchScoped. Results come back through an
+ * Outcome that the launched lambdas fill in, so every read of one must follow a wait on it. The
  * tests cover the session that requests carry, the gate held while a login runs, the error codes
  * of failures, and the new login after a rejected token.
  */
@@ -25,6 +25,26 @@
 import java.net.ServerSocket
 
 class HttpStackTest : BackendTest() {
+    /** What one launched request came to; the callbacks may fill it in from another thread. */
+    private class Outcome<T : Any> {
+        @Volatile var value: T? = null
+        @Volatile var error: ApiException? = null
+        @Volatile var finished = false
+    }
+
+    /** The request's value. An error ends the wait too and fails the test with its code. */
+    private fun <T : Any> Outcome<T>.awaitValue(): T {
+        waitUntil { value != null || error != null }
+        error?.let { throw AssertionError("request failed with code ${it.errCode}", it) }
+        return value!!
+    }
+
+    /** The request's error. A value ends the wait too and fails the test. */
+    private fun Outcome<*>.awaitError(): ApiException {
+        waitUntil { value != null || error != null }
+        return error ?: throw AssertionError("request succeeded where an error was expected")
+    }
+
     private fun logIn() {
         PushCallback.launchScoped({ delayedLogin(0, null) })
         // Both flags must hold: isLoggedIn can already be true while LoginHelper still runs its
@@ -32,32 +52,32 @@
         waitUntil { UserSession.isLoggedIn && !LoginHelper.isLoggingIn }
     }
 
-    /** The user's currency as a screen asks for it; null until it came. */
-    private fun currency(onError: (ApiException) -> Unit = {}): () -> UserCurrencyResponse? {
-        var currency: UserCurrencyResponse? = null
-        PushCallback.launchScoped({ fetchUserCurrency { currency = it } }, onError)
-        // The lambda reads the captured var on every call, so a caller can poll it inside
-        // waitUntil; keeping a single read would keep null forever.
-        return { currency }
+    /** The user's currency as a screen asks for it, with every callback of the request recorded. */
+    private fun currency(): Outcome<UserCurrencyResponse> {
+        val outcome = Outcome<UserCurrencyResponse>()
+        PushCallback.launchScoped(
+            { fetchUserCurrency { outcome.value = it } }, { outcome.error = it }, { outcome.finished = true }
+        )
+        return outcome
     }
 
     private fun failure(block: suspend () -> Unit): ApiException {
-        var error: ApiException? = null
-        // The error handler stores the ApiException and waitUntil blocks until it is set, so a
-        // block that succeeds never ends this wait.
-        PushCallback.launchScoped({ block() }, { error = it })
-        waitUntil { error != null }
-        return error!!
+        val outcome = Outcome<Unit>()
+        // A block that runs to its end sets the value, so awaitError fails instead of waiting on.
+        PushCallback.launchScoped({
+            block()
+            outcome.value = Unit
+        }, { outcome.error = it })
+        return outcome.awaitError()
     }
 
     @Test
     fun requestsOfALoggedInUserCarryTheSession() {
         logIn()
-        val currency = currency()
-        waitUntil { currency() != null }
+        val currency = currency().awaitValue()
         // A new account holds 20 of prop 1. single throws if prop 1 appears zero times or more
         // than once.
-        assertEquals(20L, currency()!!.user_prop_currency_list!!.single { it.prop_id == 1 }.amount)
+        assertEquals(20L, currency.user_prop_currency_list!!.single { it.prop_id == 1 }.amount)
     }
 
     @Test
@@ -67,15 +87,23 @@
         // callback) with neither a result nor an error, while getSmsToken, a request the login
         // itself uses, still gets through.
         LoginHelper.isLoggingIn = true
-        var error: ApiException? = null
-        var finished = false
-        var currency: UserCurrencyResponse? = null
-        PushCallback.launchScoped({ fetchUserCurrency { currency = it } }, { error = it }, { finished = true })
-        var token: String? = null
-        PushCallback.launchScoped({ token = ApiServiceFactory.createApiService().getSmsToken().execute().token })
-        waitUntil { finished && token != null }
-        assertNull(currency)
-        assertNull(error)
+        val held = currency()
+        val token = Outcome<String>()
+        PushCallback.launchScoped(
+            { token.value = ApiServiceFactory.createApiService().getSmsToken().execute().token },
+            { token.error = it }
+        )
+        try {
+            token.awaitValue()
+            waitUntil { held.finished }
+        } finally {
+            // The flag is not the test's own: left set, it would leave later requests unanswered.
+            LoginHelper.isLoggingIn = false
+        }
+        assertNull(held.value)
+        assertNull(held.error)
+        // With the gate open again, the same request is answered.
+        assertNotNull(currency().awaitValue().user_prop_currency_list)
     }
 
     @Test
@@ -101,19 +129,15 @@
         // Replaces the stored token without going through a login, so the next request carries a
         // token the server rejects with 401.
         KvStore.instance.putValue("KEY_USER_TOKEN", "stale", UserSession.getMmkv())
-        var error: ApiException? = null
-        currency { error = it }
-        // Waits for three things: the 401 has arrived, a new token has replaced the stale one, and
-        // the new login has finished.
-        waitUntil { error != null && UserSession.token != "stale" && !LoginHelper.isLoggingIn }
-        assertEquals(401, error!!.errCode)
+        assertEquals(401, currency().awaitError().errCode)
+        // The new login may still be running here, so wait until a new token has replaced the stale
+        // one and the login has finished.
+        waitUntil { UserSession.token != "stale" && !LoginHelper.isLoggingIn }
         // The uid is unchanged, so the new login restored the same account instead of creating
         // another guest.
         assertEquals(uid, UserSession.uid)
 
         // A request made after the new login succeeds with the new token.
-        val currency = currency()
-        waitUntil { currency() != null }
-        assertNotNull(currency()!!.user_prop_currency_list)
+        assertNotNull(currency().awaitValue().user_prop_currency_list)
     }
 }
